Search history on the search page is hard to keep tidy. The only way to get rid of one embarrassing or mistyped word is the clear button, which acts on the whole history at the first tap without asking. Searching an old word again also leaves it at its old place, so a word in regular use can still be the next one to drop out. Users should be able to delete just the words they choose, starting from a long press on a history chip or from the clear button. Clearing everything should need a confirmation, and a repeated search should count as the newest.

The history handling has three weaknesses that belong together. The `R.id.btnHistoryClear` branch in `onClick` calls `clearSearchHistory()` directly, so a single accidental tap acts on everything. The chips in `initHistoryList` have a click listener that searches the word, but nothing that removes it. Finally, `saveHistory` returns early when `list.contains(str)` is true, so the order records when a word was first searched and not when it was last used.

The ordering problem does more harm than it first seems, because the list is limited. `saveHistory` inserts a new word at index 0 and removes the last entry once the size is above 10. Suppose the history holds ten words, w10 down to w1, with w1 at the end. Searching w1 again leaves the list as it is, and a following search for a new word x then pushes out w1, although the user searched it a moment ago. If the repeated search moves w1 to the front, the later search for x drops w2 instead.

A smaller example shows the same rule. With history [b, a], saving a gives [b, a] today and gives [a, b] afterwards. Saving c on [b, a] gives [c, b, a] both before and after, so words that are really new behave as they do now. Saving b on [b, a] changes nothing in either case. I keep an early return for that last case, since a repeated search for the same text does not need to write storage again.

For deletion I consider a plain "delete this word?" question on long press. It works for one word, but somebody who wants to remove four words has to long press and confirm four times. A multi-choice list costs little more code, handles one word just as quickly when the pressed word is already ticked, and handles several in one pass. With at most ten words per search type, the list also stays short enough for a dialog.

The other obvious design is an editing mode in which each chip shows a small cross. That needs changes to the chip layout and to `HistoryRvAdapter`, and it needs a way to leave the mode again. The dialog keeps the whole feature inside the activity and uses the platform `AlertDialog`, so no new layout or dependency is required.

A long press is hard to discover, so it should not be the only way in. The confirmation for clearing gets a third button, 选择删除, which opens the same list with nothing ticked. A user who taps the clear button because one word bothers them therefore finds the narrower choice exactly where they need it. The other two buttons are 清空, which calls the existing `clearSearchHistory()`, and 取消, which does nothing.

When the list opens with nothing ticked, or the user unticks everything, the 删除 button would have no effect. I disable it in that state and update it on every tick. `getButton` only returns a usable button once the dialog has been shown, so the first update has to come after `show()`. The later updates run from the tick listener, when the dialog is already on screen.

The long press carries the word and not the adapter position. The dialog loads its words from storage, and comparing by value ticks the right row even if the chips and the stored list ever differ. For the same reason the deletion loads the history again and filters the ticked words out of that list, instead of writing back the list the dialog was opened with. If another search page of the same type stores a word in the meantime, that word survives.

Two edge cases remain around an empty list. If storage turns out to be empty when the chooser opens, there is nothing to choose from, so I refresh the chips and return, and `refreshHistory` hides the block. If the user ticks every word, the remaining list is empty. Writing an empty JSON array would probably read back as an empty list, but I prefer to call `SharedPreferencesTools.clearSearchHistory`, which already exists for exactly that state. Non-empty lists are still stored as JSON through `saveSearchHistory` under the same `searchType.toString()` key, so histories that are already saved stay readable.

With four operations now reading the list and two writing it, I want one place for each. `loadHistory` returns a fresh `ArrayList`, which both `saveHistory` and `refreshHistory` build for themselves today. `refreshHistory` can therefore hand its list straight to `setNewData`, and the adapter still does not share the object that storage returned. The limit of 10 becomes a named constant next to `ACTIVITY_PAGE`, because the KDoc and the check both refer to it.

A dialog belongs to the window of its activity, so one that is still open when the activity is destroyed leaks that window. I keep a reference to the last history dialog and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no listener has to reset the field. The same helper dismisses the previous dialog before showing the next one, which covers the step from the confirmation to the chooser.

The method signatures that other code relies on stay as they are. The tests call `performSearch` with a text and `false`, and `SearchService` only builds an intent for the activity, so neither is affected by the dialogs. `performSearch` still saves first and refreshes afterwards. The one difference in that path is that a repeated word is now the first chip too, so the comment there should say so.

A test should pin down the order first: after saving a, b and then a again, the stored history is [a, b], with no duplicate. It should also fill the history with ten words, repeat the oldest one, add a new word, and check that the repeated word is still there while the second oldest is gone. Those checks need only `saveHistory` and the stored list, without any dialog.

The dialogs deserve their own cases. Tapping the clear button should leave the history untouched until 清空 is pressed, and 取消 should leave it as it was. A long press on the chip b in [c, b, a] followed by 删除 should store [c, a]. Opening the chooser through 选择删除 should show a disabled 删除 button until a word is ticked, and deleting every word should hide the history block.

@@ -5,10 +5,14 @@
  * and hands the text to SearchResultFragmentAdapter. RxBus events, registered in onCreate and
  * unregistered in onDestroy, refresh hot words, start searches or move between result pages. The
  * title/full-text choice is stored under SEARCH_TITLE_KEY and restored on exit when a
- * try-full-text row changed it.
+ * try-full-text row changed it. History is one list per search type, most recent search first. A
+ * long press on a chip opens a list for deleting chosen words; the clear button asks before it
+ * empties the history and offers the same list.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -71,6 +75,11 @@
     var keyword: String? = null
     /** Set when a "试试全文搜索" row switched from title search; title search comes back on exit. */
     private var allContentSearch = false
+    /**
+     * The history dialog shown last, open or already closed; kept so that onDestroy can dismiss
+     * it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Registered in initView; only afterTextChanged does any work.
@@ -165,6 +174,11 @@
         viewBinding.historyRecyclerView.layoutManager = layoutManager
         // Starts empty; refreshHistory fills it.
         historyAdapter = HistoryRvAdapter(R.layout.item_search_history_layout, ArrayList(), searchType)
+        // Returning true consumes the long press, so it does not also start a search.
+        historyAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            chooseHistoryToDelete(adapter.data[i].toString())
+            true
+        }
         historyAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
             viewBinding.searchEdit.setText(adapter.data[i].toString())
             performSearch(viewBinding.searchEdit.text.toString(), false)
@@ -173,39 +187,113 @@
     }
 
     fun refreshHistory() {
-        val history = SharedPreferencesTools.getSearchHistory(searchType.toString())
+        val history = loadHistory()
         // Empty history hides the whole history block rather than showing an empty chip area.
         viewBinding.historyFrameLayout.visibility = if (history.isNotEmpty()) View.VISIBLE else View.GONE
-        // Passes a new ArrayList, so the adapter does not hold the list object returned from
-        // storage.
-        historyAdapter.setNewData(ArrayList(history))
-    }
-
-    /**
-     * Keeps at most 10 words per search type, newest first; a word already there stays where it
-     * is.
+        historyAdapter.setNewData(history)
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter and the methods that change the history
+     * never hold the list object returned from storage.
+     */
+    private fun loadHistory(): ArrayList<String> {
+        return ArrayList<String>(SharedPreferencesTools.getSearchHistory(searchType.toString()))
+    }
+
+    /** Writes the whole list back as JSON; an empty list clears the stored history instead. */
+    private fun storeHistory(words: List<String>) {
+        if (words.isEmpty()) {
+            SharedPreferencesTools.clearSearchHistory(searchType.toString())
+        } else {
+            SharedPreferencesTools.saveSearchHistory(searchType.toString(), GsonUtils.toJson(words))
+        }
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY_SIZE words per search type, most recent search first; a word
+     * already there moves to the front.
      */
     fun saveHistory(str: String) {
-        // Works on a copy of the stored list, then writes the whole list back as JSON.
-        val list = ArrayList<String>(SharedPreferencesTools.getSearchHistory(searchType.toString()))
-        // Example: with history [b, a], saving a leaves [b, a] unchanged, while saving c gives [c,
-        // b, a].
-        if (list.contains(str)) {
+        val words = loadHistory()
+        // Repeating the latest search changes nothing, so storage is not written again.
+        if (words.firstOrNull() == str) {
             return
         }
-        list.add(0, str)
-        // Only one word is added per call, so removing one from the end restores the limit: 11
-        // entries become 10, and the oldest is dropped.
-        if (list.size > 10) {
-            list.removeAt(list.size - 1)
-        }
-        SharedPreferencesTools.saveSearchHistory(searchType.toString(), GsonUtils.toJson(list))
+        // Example: with history [b, a], saving a gives [a, b], while saving c gives [c, b, a].
+        words.remove(str)
+        words.add(0, str)
+        // At most one word is added per call, so removing one from the end restores the limit, and
+        // the word that was not searched for the longest time is dropped.
+        if (words.size > MAX_HISTORY_SIZE) {
+            words.removeAt(words.size - 1)
+        }
+        storeHistory(words)
     }
 
     private fun clearSearchHistory() {
         SharedPreferencesTools.clearSearchHistory(searchType.toString())
         // Re-reads storage, which hides the history block if the stored list is now empty.
         refreshHistory()
+    }
+
+    /**
+     * Asks before the whole history is cleared. The neutral button leads to the list of single
+     * words, for users who do not know the long press on a chip.
+     */
+    private fun confirmClearHistory() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("确定清空全部搜索历史吗？")
+            .setPositiveButton("清空") { _, _ -> clearSearchHistory() }
+            .setNeutralButton("选择删除") { _, _ -> chooseHistoryToDelete(null) }
+            .setNegativeButton("取消", null)
+        showHistoryDialog(builder)
+    }
+
+    /**
+     * Lists the history with a check box per word and deletes the ticked ones. pressedWord is
+     * ticked from the start; null ticks nothing.
+     */
+    private fun chooseHistoryToDelete(pressedWord: String?) {
+        val words = loadHistory()
+        if (words.isEmpty()) {
+            // Nothing to choose from; bring the chips in line with storage.
+            refreshHistory()
+            return
+        }
+        val checked = BooleanArray(words.size) { words[it] == pressedWord }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("删除搜索历史")
+            .setMultiChoiceItems(words.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deleteHistory(words.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+        // The button exists only once the dialog has been shown.
+        updateDeleteButton(showHistoryDialog(builder), checked)
+    }
+
+    /** The delete button works only while at least one word is ticked. */
+    private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun deleteHistory(chosen: List<String>) {
+        // Reads storage again, so a word saved since the dialog was opened is kept.
+        storeHistory(loadHistory().filterNot { it in chosen })
+        refreshHistory()
+    }
+
+    /** Shows the dialog in place of the previous history dialog, if that one is still open. */
+    private fun showHistoryDialog(builder: AlertDialog.Builder): AlertDialog {
+        historyDialog?.dismiss()
+        val dialog = builder.show()
+        historyDialog = dialog
+        return dialog
     }
 
     private fun showHotSearch() {
@@ -232,7 +320,7 @@
             return
         }
         Tools.hideKeyboard(this)
-        // Saved before refreshHistory, so the new word appears at once as the first chip.
+        // Saved before refreshHistory, so the word, new or repeated, is at once the first chip.
         saveHistory(text)
         refreshHistory()
         // Every caller in this class puts text into the box first, so its length is a valid cursor
@@ -321,7 +409,7 @@
             }
 
             R.id.btnSearch -> performSearch(viewBinding.searchEdit.text.toString(), false)
-            R.id.btnHistoryClear -> clearSearchHistory()
+            R.id.btnHistoryClear -> confirmClearHistory()
             R.id.search_filter_layout_id -> {
                 // Toggles the option panel; the return skips the brief disable below.
                 viewBinding.optionLayout.visibility =
@@ -361,6 +449,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity; dismissing a closed one
+        // does nothing.
+        historyDialog?.dismiss()
         // Pairs with the register call in onCreate.
         RxBus.getInstance().unregister(this)
         // Restores title search only when onTryToSearchAllContent switched away from it and no
@@ -412,5 +503,8 @@
 
         /** Page of the activity results in SearchResultFragmentAdapter. */
         private const val ACTIVITY_PAGE = 4
+
+        /** Most words kept in the history of one search type. */
+        private const val MAX_HISTORY_SIZE = 10
     }
 }
